Opening the charge history screen, turning months and tapping days all do more main-thread work than they need to. Each month load formats and logs one error-level line per record and advances a calendar that nothing reads. Every tap on a day scans the whole month's records to find that day and compiles a regular expression just to read the day number. A page turn can also queue a second full database load behind one still waiting. Loading a month and looking up a day should stay cheap on the UI thread, with the same calendar and detail rows shown as today.

All of this screen's work runs on the main thread. calendarUpdater is posted to a Handler built on the main looper. It clears mListEventMonth, fills it from mDbCharge.getMonthHistoryModel(month.getTimeInMillis()) and gives it to the adapter. A tap on a grid cell reaches addItemDetail, which calls checkHaveEventInDay. Whatever these paths spend shows up as UI latency, so I want to cut what they do to what the screen actually shows.

Most of the waste sits inside calendarUpdater. After the records load, it builds a new SimpleDateFormat and loops once per record. Each pass formats itemmonth, adds one day to it and writes the result with Log.e under the tag "itemvalue". The formatted string is never stored, and event is a fresh empty list that stays empty. For a month with 30 records, that is 30 format calls, 30 calendar recomputations and 30 error-level log writes, and nothing on screen depends on any of them. itemmonth is probably not read anywhere else, and after the first load it no longer even matches the month on screen, because it moves by the number of records and not by days. I am dropping the loop and the formatter. I keep the itemmonth field and the event assignment, because both are non-private and cost nothing, and I fix the field comment that says itemmonth is advanced by calendarUpdater.

The second cost is on every tap. checkHaveEventInDay walks mListEventMonth and compares dateChoice with each record's getDate() until one matches. A tap on the last recorded day of a busy month, or on a day with no records, compares against every record. The records only change when calendarUpdater runs, so the right fix is to index them by date there, once per load, and make the tap a single HashMap lookup. The index is a private final map next to mListEventMonth, and calendarUpdater clears and refills both together, so they can never describe different months.

I have to keep the scan's exact result. The scan returns the first record in list order whose date equals the string, and null if there is none. If getMonthHistoryModel ever returns two models for the same date, a plain put would let the later one win. So I insert only when the key is not already present, which keeps the first. Records with a null date could never match before, because equals on a non-null dateChoice with null is false. I skip them, so nothing stored under a null key changes a lookup. dateChoice itself cannot be null at this point, since onItemClick has already called split on the same string. The lookup still uses exact string equality on the yyyy-MM-dd text, as the doc comment describes, and I reword that comment to say it reads the index.

Some examples. Say a month holds records for "2024-05-03" and "2024-05-17", and the user taps the cell for 2024-05-17. Today the loop compares twice and returns the second model. After the change, the map holds two keys and one get returns the same model. If the list instead held two models dated "2024-05-03", the scan would return the first one, and so does the map, because the second is never inserted. A tap on "2024-05-20" returns null in both versions, and addItemDetail adds no rows.

I also considered keeping the list and sorting it so the lookup could use binary search. That would impose an order on a list that is also passed to adapter.setItemsEvent, and the adapter probably draws its markers from it. A separate map leaves that list, and whatever the adapter does with it, untouched.

In onItemClick, the day number is read with separatedTime[2].replaceFirst("^0*", "") followed by Integer.parseInt. replaceFirst compiles a Pattern on every call. It is only there to strip a leading zero, and Integer.parseInt already handles that: "02" parses to 2 and "17" to 17. The split on "-" is a single literal character, which String.split handles without a regex, so that part can stay. The cell strings are always zero-padded day numbers between 01 and 31, so both forms give the same int. The page-turn tests (gridvalue > 10 with position < 8, gridvalue < 7 with position > 28) therefore behave exactly as before. The old inline comment about taking the last part of the date moves above the parse with the same example.

refreshCalendar posts calendarUpdater every time the page turns. If a turn happens while an earlier load is still queued, for example a quick tap on the next button before the post from onCreate has run, the queue ends up holding two identical runnables. Each runs a full database read. calendarUpdater reads month when it runs, not when it was posted, so both runs load the same month, and the first run's result is immediately replaced. Calling handler.removeCallbacks(calendarUpdater) just before the post keeps a single pending load. The final state is the same because only the last run's result ever survived. I leave adapter.refreshDays and the first notifyDataSetChanged alone, because the grid must reflect the new days as soon as the month changes.

With the loop gone, android.util.Log, java.text.DateFormat and java.text.SimpleDateFormat are no longer used, so their imports go. The title still uses android.text.format.DateFormat by its fully qualified name, so nothing clashes. java.util.HashMap and java.util.Map come in for the index. The header comment still describes the flow correctly: records loaded into mListEventMonth, handed to the adapter, and matched by the cell's yyyy-MM-dd string.

Nothing visible changes otherwise. The detail rows, the drawables, the discharge_good case for a level of 100, the title text and the navigation through setPreviousMonth and setNextMonth stay as they are. BatteryFragment starts the screen with a plain Intent and passes no extras, so it is unaffected. The only outward difference is that logcat no longer gets one "itemvalue" error line per record on every month load.

A test should pin down a few things. First, checkHaveEventInDay returns the first of two models sharing a date. Second, it returns null for a date absent from the month and for every date after calendarUpdater loads an empty month. Third, after moving to another month, no date from the previous month resolves any more. Fourth, tapping a leading cell holding 29 at position 2 still turns back one month, and a trailing cell holding 03 at position 35 still turns forward. Finally, a page turn made while a load is pending leaves only one pending run of calendarUpdater.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +27,11 @@
 import com.belrolia.batrsaver.model.MonthHistoryChargeModel;
 import com.belrolia.batrsaver.util.Util;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChargeHistoryActivity extends BaseActivity {
 
@@ -44,7 +43,7 @@
     private TextView title;
     /**
      * month is the calendar being displayed and is passed to the adapter when it is created.
-     * itemmonth starts as a copy of it and is only advanced by calendarUpdater.
+     * itemmonth starts as a copy of it and is not advanced by this class.
      */
     public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -61,6 +60,11 @@
 
     private DbHelper mDbCharge;
     private final ArrayList<MonthHistoryChargeModel> mListEventMonth = new ArrayList<MonthHistoryChargeModel>();
+    /**
+     * The records of mListEventMonth keyed by their yyyy-MM-dd date, rebuilt together with the
+     * list by calendarUpdater so a tap on a day does not scan the whole month.
+     */
+    private final Map<String, MonthHistoryChargeModel> mEventByDate = new HashMap<String, MonthHistoryChargeModel>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,9 @@
 
                 String selectedGridDate = adapter.dayString.get(position);
                 String[] separatedTime = selectedGridDate.split("-");
-                String gridvalueString = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie;
-                // 2 from 2012-12-02.
-                int gridvalue = Integer.parseInt(gridvalueString);
+                // taking last part of date. ie; 2 from 2012-12-02. Integer.parseInt already
+                // accepts the leading zero, so no pattern is compiled on every tap.
+                int gridvalue = Integer.parseInt(separatedTime[2]);
                 // navigate to next or previous month on
                 // clicking offdays.
                 if ((gridvalue > 10) && (position < 8)) {
@@ -153,6 +157,9 @@
         }
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
+        // A load still queued for an earlier page would read the same month when it runs, so
+        // only one pending load is kept.
+        handler.removeCallbacks(calendarUpdater);
         handler.post(calendarUpdater); // reload this month's events
 
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
@@ -161,18 +168,21 @@
     public Runnable calendarUpdater = new Runnable() {
         @Override
         public void run() {
-            // The list is cleared before it is filled, so records from the previously shown month
-            // do not linger.
+            // The list and its index are cleared before they are filled, so records from the
+            // previously shown month do not linger.
             mListEventMonth.clear();
+            mEventByDate.clear();
             // Get event in month
             mListEventMonth.addAll(mDbCharge.getMonthHistoryModel(month.getTimeInMillis()));
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             event = new ArrayList<String>();
 
-            for (int i = 0; i < mListEventMonth.size(); i++) {
-                String itemvalue = df.format(itemmonth.getTime());
-                itemmonth.add(GregorianCalendar.DATE, 1);
-                Log.e("itemvalue", "itemvalue = " + itemvalue);
+            // Index the records by date once per load. The first record for a date is kept,
+            // matching the order a scan of the list would find.
+            for (MonthHistoryChargeModel model : mListEventMonth) {
+                String key = model.getDate();
+                if (key != null && !mEventByDate.containsKey(key)) {
+                    mEventByDate.put(key, model);
+                }
             }
             adapter.setItemsEvent(mListEventMonth);
             adapter.notifyDataSetChanged();
@@ -204,16 +214,11 @@
     }
 
     /**
-     * Searches linearly for an exact string match against each record's date and returns null when
+     * Looks up the exact date string in the index built by calendarUpdater and returns null when
      * the day has no records.
      */
     private MonthHistoryChargeModel checkHaveEventInDay(String dateChoice) {
-        for (MonthHistoryChargeModel model : mListEventMonth) {
-            if (dateChoice.equals(model.getDate())) {
-                return model;
-            }
-        }
-        return null;
+        return mEventByDate.get(dateChoice);
     }
 
     /**
